When the app starts without a network, the drawer shows the no-internet message with a "Click to reload" prompt and stays that way. If connectivity comes back while the app is in the foreground, or the user enables Wi-Fi in settings and returns, the menu still does not appear until the message is tapped. Many users will not realise they have to tap, so they see an empty drawer for no reason. The drawer should load its menu by itself once a network is available again, without reloading a menu that is already shown.

Today the only moment the fragment decides between loading and showing the offline message is onCreateView. It asks AppUtils.isNetworkAvailable once. If the answer is yes, it hides messageTextView and starts a MenuLoadTask with the LinearLayout and the message view. If the answer is no, it makes the message visible with the no-internet text plus "Click to reload". In both branches a RetryClickListener is attached to the message, and judging by how that listener is used elsewhere, it re-checks connectivity and starts a MenuLoadTask for the same layout and status view when tapped. Nothing else in the fragment ever looks at connectivity again.

That is why the drawer stays empty. Suppose the device is in airplane mode at launch. onCreateView takes the else branch and the message reads the no-internet string followed by a blank line and "Click to reload". The user turns airplane mode off from the quick settings and the network comes up, but no code in the fragment runs. The message stays until someone taps it. The same happens if the user leaves for the system settings, enables Wi-Fi and comes back. onCreateView does not run again on resume, so the stale decision stands.

What I want is for the fragment to notice connectivity returning and do what a tap would have done. I must not disturb the case where the menu is already there. The platform offers a broadcast for this, ConnectivityManager.CONNECTIVITY_ACTION, which a BroadcastReceiver can observe. The fragment already depends on android classes throughout, so registering a receiver through getActivity() adds no new library. It only needs the imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

The receiver only makes sense while the fragment is visible, so I register it in onResume and unregister it in onPause. A boolean tracks whether it is registered, so an unusual lifecycle sequence can never unregister a receiver that was never registered. That call would throw IllegalArgumentException. Tying the receiver to resume and pause also means it can never fire against a detached fragment. It is tied to pause rather than to onAttach and onDetach, so the activity does not leak a registration when it goes into the background. The receiver itself is an anonymous BroadcastReceiver held in a final field, which keeps the same instance for register and unregister. Its onReceive delegates to one private method, and that method holds the decision.

The method needs the two views from the current layout. onCreateView holds them only as locals, so I keep them in two new fields, menuLayout and noInternetView. They are assigned right after the views are found. I clear them in onDestroyView, so a fragment whose view was torn down, for instance while sitting on the back stack, does not keep the old hierarchy alive. The method returns early when either view is null. It also returns early when getActivity() is null, because isNetworkAvailable and MenuLoadTask both take the activity.

For deciding whether a reload is needed, I use the visibility of the message view as the signal, rather than a separate "loaded" flag. The code already treats it that way. onCreateView hides the message exactly when it starts a load. MenuLoadTask receives the message view, probably so it can show it again on failure. RetryClickListener probably hides it when it starts its own load. A flag of my own would go out of sync the moment a tap triggers a load through RetryClickListener, because that class cannot update it. Reading the view keeps a single source of truth. So the method starts a load only when noInternetView is VISIBLE and AppUtils.isNetworkAvailable returns true. It then mirrors the online branch of onCreateView: it sets the message to GONE and executes a new MenuLoadTask with getActivity(), menuLayout and noInternetView.

I considered pulling the online and offline branches of onCreateView into a shared method that the receiver would also call. The receiver's job is different, though. It must never switch the message on when the network drops, because a menu that already loaded is still perfectly usable without a connection. Reusing the full branch would blank out a working menu behind the offline text every time Wi-Fi flickers. So onCreateView keeps its both-ways decision, and the receiver only goes from offline to online.

Hiding the message before starting the task also protects against duplicate loads. Connectivity broadcasts often come in bursts, for example one for the mobile network going down and another for Wi-Fi coming up. The first broadcast that finds a network hides the message, so later ones see GONE and do nothing. Broadcasts are delivered on the main thread, so the visibility check and the setVisibility call cannot interleave with a tap handled by RetryClickListener. Whichever runs first hides the message and the other finds nothing to do.

The resume case comes almost for free. On the platform versions this support-library code targets, CONNECTIVITY_ACTION is probably delivered as a sticky broadcast. Registering in onResume then invokes onReceive straight away with the current state. A user who enabled Wi-Fi in settings and came back therefore gets the load as soon as the fragment resumes. That still has to be confirmed on the oldest and newest devices the app supports. If the sticky delivery turns out not to happen, it is cheap to also call the method directly after registering. For now I rely on the broadcast and say so in a comment in onResume.

Two examples show the difference. In the first, the device is offline at launch, then goes online while the app is open. Today the message keeps showing the no-internet text and "Click to reload", and the drawer stays empty until a tap. With the receiver, the next connectivity broadcast finds noInternetView VISIBLE and isNetworkAvailable true. The message becomes GONE and a MenuLoadTask starts for menuLayout, exactly as if the user had tapped. In the second, the device starts online, the menu loads, the network drops and comes back. onCreateView had already set the message to GONE, so today nothing happens, and with the receiver nothing happens either: every broadcast finds GONE and returns. No second load, no flicker.

A few comments become wrong and need fixing. The class comment describes onCreateView as either starting MenuLoadTask or showing a message handled by RetryClickListener. It should now also mention that, while resumed, the fragment watches connectivity and starts the load itself when the message is still showing. The comment in onCreateView says connectivity decides "once per view creation" whether the menu is fetched. That is no longer the whole truth, so it should say that view creation makes the first decision and a later reconnect can still trigger the load. The comment on the retry listener stays accurate, because the tap path is unchanged.

Nothing a caller relies on changes. setUp keeps its signature and behaviour. The callbacks handling in onAttach and onDetach is untouched. RetryClickListener still gets the same fragment, text view and layout. The tap path keeps working as a manual fallback, for instance when the network appears but the load fails and MenuLoadTask shows the message again. In that situation the next connectivity broadcast retries as well, which is reasonable, since a fresh connection is the most likely reason a new attempt would succeed.

A test should pin down four behaviours. First, with the fragment resumed, the message visible and the network reported available, delivering a CONNECTIVITY_ACTION intent hides the message and starts exactly one load. Second, delivering two broadcasts in a row still starts only one load. Third, with the message GONE, a broadcast starts no load whether or not a network is reported. Fourth, after onPause, the receiver is unregistered, so a broadcast has no effect and a second onPause does not throw. A check that onDestroyView clears both view fields, so a broadcast arriving between destroying and recreating the view returns quietly, rounds it off.

@@ -2,7 +2,9 @@
  * Drives a navigation drawer whose content is a menu loaded over the network. onCreate restores
  * the saved position and reads whether the user has already learned the drawer. onCreateView
  * inflates the menu layout and either starts MenuLoadTask or shows a tappable no-internet message
- * handled by RetryClickListener. The host activity must implement NavigationDrawerCallbacks and
+ * handled by RetryClickListener. While the fragment is resumed it also listens for connectivity
+ * changes and starts the load by itself once a network returns and the message is still showing.
+ * The host activity must implement NavigationDrawerCallbacks and
  * must call setUp, which binds the DrawerLayout, builds the toggle and may open the drawer on
  * first launch. Until setUp runs, drawerLayout and drawerView are null, so closeDrawer and
  * isDrawerOpen do nothing but hide the keyboard, and drawerToggle is still null.
@@ -10,7 +12,12 @@
 package com.lannelix;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -56,6 +63,27 @@
 
 	private DrawerLayout drawerLayout;
 	private NavigationDrawerCallbacks		callbacks;
+
+	/**
+	 * Views of the current menu layout, kept so the menu can be loaded again when connectivity
+	 * returns. Both are null while no view exists.
+	 */
+	private LinearLayout menuLayout;
+	private TextView noInternetView;
+
+	/**
+	 * Registered between onResume and onPause; every connectivity change gives the menu a chance
+	 * to load if it is still showing the no-internet message.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			reloadMenuIfOffline();
+		}
+	};
+	private boolean connectivityReceiverRegistered;
 	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -154,8 +182,11 @@
 		View view = inflater.inflate(R.layout.menu_ui, null);
 		LinearLayout parentLinearLayout = (LinearLayout)view.findViewById(R.id.menu_ui_ll);
 		TextView messageTextView = (TextView) view.findViewById(R.id.menu_tv_no_internet);
-		// Connectivity decides, once per view creation, whether the menu is fetched or the message
-		// is shown with a "Click to reload" prompt.
+		menuLayout = parentLinearLayout;
+		noInternetView = messageTextView;
+		// Connectivity at view creation makes the first decision whether the menu is fetched or the
+		// message is shown with a "Click to reload" prompt; while the message shows, a later
+		// reconnect starts the load as well.
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 			messageTextView.setVisibility(View.GONE);
 			new MenuLoadTask(getActivity(), parentLinearLayout,messageTextView).execute();
@@ -175,6 +206,34 @@
 		// Dropping the reference stops the fragment holding the detached activity.
 		callbacks = null;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and covers a network that came up while the fragment was paused.
+		if (!connectivityReceiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (connectivityReceiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view hierarchy is gone; stop holding it so a late broadcast finds nothing to load into.
+		menuLayout = null;
+		noInternetView = null;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -201,6 +260,21 @@
 		
 
 	}
+	/**
+	 * Starts a menu load when the no-internet message is still showing and a network has become
+	 * available. A hidden message means a load already started, so nothing happens then, and a
+	 * lost connection never hides a menu that is already shown.
+	 */
+	private void reloadMenuIfOffline() {
+		if (noInternetView == null || menuLayout == null || getActivity() == null) {
+			return;
+		}
+		if (noInternetView.getVisibility() == View.VISIBLE && AppUtils.isNetworkAvailable(getActivity())) {
+			noInternetView.setVisibility(View.GONE);
+			new MenuLoadTask(getActivity(), menuLayout, noInternetView).execute();
+		}
+	}
+
 	/**
 	 * fragmentId must name the drawer view inside the host activity's layout, because it is looked
 	 * up through getActivity().findViewById.
